This activity always opens on the first tab ("all"), so a screen that links here cannot send the user straight to the enrolling, ongoing or finished activities of a station. Callers should be able to pass an optional "type" extra from 0 to 3 that picks the starting tab. Today's callers, which pass no such extra, must behave as before.

Today `type` starts at 0. `initdata` reads only the "id" extra before calling `findGuestStageActivePresenter.initData(null)` and `getData(type)`. The first request therefore always asks for type 0, and the only way to change filter is a tab tap in `onClick`. That tap calls `changOptionView`, sets `type`, resets `page` to 1 and calls `getData` again. A screen that wants to show, say, the finished activities of a station has to land on "all" and rely on the user tapping across, which also costs an extra request.

I want to read an optional int extra "type" from the same extras bundle that already carries "id". Because the tab index and the request type are the same number, that one value is enough to pick both the highlighted tab and the filter of the first request. I will use the existing `changOptionView` for the highlight and leave the first request in `getData(type)` as it is. That way startup follows the same path as a tab tap. I am not adding a separate highlight routine or a second request. I also keep the key as a named constant, so the string that callers must send appears once in the file.

A value outside 0 to 3 would make `changOptionView` highlight nothing and would send an unknown type to the server, so such values fall back to 0. The bounds check uses `textcontext.length`. That array is already filled, because `initview` runs before `initdata` in `onCreate`. When the resolved type is 0, I skip `changOptionView`, because the layout probably already styles the first tab as selected. This keeps startup for existing callers exactly as it is today. Those callers pass a bundle with only "id", so `getInt` returns the default 0 and nothing changes for them. A missing extras bundle crashed before on `getString` and still does; that is not part of this task.

For example, with extra type 2 the current code ignores it and requests type 0, page 1. With the new code the third tab is highlighted and the first request is type 2, page 1. With type 7, or with no extra at all, the request is type 0, as today. A test should check that the first presenter call receives the passed type, that out-of-range values give 0, and that a later refresh keeps the chosen type.

@@ -41,7 +41,12 @@
 	 * filter; empty until initview fills it.
 	 */
 	private TextView[] textcontext = new TextView[] {};
+	/**
+	 * Current filter and tab index, 0 to 3; starts from the optional EXTRA_TYPE extra, 0 when it
+	 * is missing or out of range.
+	 */
 	private int type = 0;
+	private static final String EXTRA_TYPE = "type";
 	private FindGuestStageActiveAdapter adapter;
 	private FindGuestStageActivePresenter findGuestStageActivePresenter;
 	private Group<FindGuestStageActiveViewModel> mFindGuestStageActiveViewModels = new Group<FindGuestStageActiveViewModel>();
@@ -143,7 +148,17 @@
 	}
 
 	private void initdata() {
-		id = getIntent().getExtras().getString("id", "");
+		Bundle extras = getIntent().getExtras();
+		id = extras.getString("id", "");
+		// Optional starting tab; anything outside the tab range falls back to the first tab.
+		int startType = extras.getInt(EXTRA_TYPE, 0);
+		if (startType < 0 || startType >= textcontext.length) {
+			startType = 0;
+		}
+		type = startType;
+		if (type != 0) {
+			changOptionView(type);
+		}
 		findGuestStageActivePresenter.initData(null);
 		getData(type);
 	}
